Lining the visuals up with the music means checking what happens at each entry in `times`. The only way to get there is to seek two seconds at a time with the arrow keys. Reaching the 80000 ms cue takes dozens of presses, and the fixed step overshoots or undershoots the cue you want to inspect. It should be possible to step straight to the next or previous cue from the keyboard, and to step back to the start from before the first cue. Each jump should land where the cue's branches actually run, not on the boundary itself.

Today `keyPressed` handles four things. LEFT and RIGHT call `song.skip` with plus or minus `SONG_SKIP_MILLISECONDS`, which is 2000. Space toggles pause. Enter prints the position. Nothing in it knows about the `times` array, even though those cue points are what the sketch is built around and what a person tuning it wants to look at.

Starting from 5000 ms, getting to the cue at 10000 takes three RIGHT presses. That lands at about 11000, already a second past the cue. To look at the red satellite appearing, you then step back to 9000 and let it play. For later cues like 70000 or 80000 the number of presses grows, and the landing point depends on where you started.

I want UP to go to the next cue and DOWN to go to the previous one. Reusing LEFT and RIGHT with a modifier is not an option: the coded-key branch only sees `keyCode`. UP and DOWN are free in that branch, so they are the natural choice.

The cue search becomes two small methods placed after `setupAudio`. `nextCueIndex(time)` returns the first index whose cue is strictly greater than `time`, or -1. `previousCueIndex(time)` walks backwards and returns the last cue strictly less than `time - CUE_BACK_SLACK_MILLISECONDS`, or -1. I scan linearly instead of bisecting because the array has ten entries. The scans also rely on nothing beyond the ascending order that the header comment already requires.

The slack matters for DOWN. Without it, a press just after landing on a cue would find that same cue and jump back onto it, so DOWN would never get past it. Music players avoid this by going to the previous track when you are only just into the current one. A 500 ms slack gives the same feel: repeated presses step back one cue at a time.

The landing point follows from a rule stated in the javadoc on `times`: every comparison is strict, so a frame exactly on a cue gets neither branch. A jump that landed exactly on 10000 would therefore draw a first frame with no red satellite and no change of state. That is the one thing the jump is meant to show.

So jumps land `CUE_LANDING_MILLISECONDS` past the cue, set to 10. That is enough that `times[i] < time` holds even if the decoder's seek is off by a millisecond or two, which is probably the case with compressed audio. It is also small enough to be invisible. I extend the `times` javadoc to say this, since the offset exists because of that rule.

The seek itself goes through `jumpTo(millis)`, which calls `song.skip(millis - song.position())`. That reuses the relative `skip` call the arrow keys already use instead of bringing in another player method. `jumpToCue(index)` adds the landing offset and prints `cue <index>: <time>` with `println`. This matches the existing habit of printing to the console while tuning. The Enter output is unchanged, as is its format for pasting into `times`.

For edge cases, DOWN before any eligible cue rewinds to 0 through `jumpTo(0)`. That brings back the grey intro fill, which `drawPixel` paints for any time below `times[0]`, so the canvas is cleanly reset. UP past the last cue does nothing instead of wrapping, because wrapping to 3000 from the end of the song would be surprising. Pausing is unaffected: `draw` derives everything from `song.position()`, so a jump while paused still shows the new position.

Here are the values. From 5000, UP finds index 1 and lands at 10010, where `times[1] < time` holds and the red circle branch runs. Pressing DOWN at 10010 gives a threshold of 9510, which selects index 0, so it lands at 3010. DOWN again at 3010 gives a threshold of 2510; no cue is below it, so it rewinds to 0. UP at 90010 finds no cue above, so nothing happens. Under the present code, the closest one gets from 5000 with RIGHT is 9000 or 11000.

The existing test calls `keyPressed()` on a fresh sketch, where `key` is the default char and not `CODED`, so it takes the non-coded branch as before. A test should pin down the two index methods directly. For `nextCueIndex`: 0 gives 0, 10000 gives 2 because the comparison is strict, and 90000 gives -1. For `previousCueIndex`: 10010 gives 0, 10600 gives 1, and 3400 gives -1. I also update the header comment so it mentions jumping between cues.

@@ -4,7 +4,7 @@
  * which blurs whatever is already on the canvas, then to drawDemo, which paints orbiting circles
  * on top. No call clears the canvas after the first cue, so each frame builds on the last. The
  * times array holds the cue points both methods test, so it must stay ascending. Keys seek, pause,
- * or print the position, which helps when choosing cues by ear.
+ * print the position, or jump between cues, which helps when choosing and checking cues by ear.
  */
 import ddf.minim.AudioPlayer;
 import ddf.minim.Minim;
@@ -17,8 +17,18 @@
 	float ASPECT_RATIO = (float)CANVAS_WIDTH / CANVAS_HEIGHT;
 	int SONG_SKIP_MILLISECONDS = 2000;
 	/**
+	 * Cue jumps land this many milliseconds past the cue, so the first frame after a jump is
+	 * strictly inside the cue's branches rather than exactly on the boundary.
+	 */
+	int CUE_LANDING_MILLISECONDS = 10;
+	/**
+	 * Jumping back ignores any cue less than this far behind the position, so repeated presses
+	 * step back one cue each time instead of returning to the cue just landed on.
+	 */
+	int CUE_BACK_SLACK_MILLISECONDS = 500;
+	/**
 	 * Cue points in milliseconds; all comparisons are strict, so a frame landing exactly on a cue
-	 * gets neither side's branch.
+	 * gets neither side's branch. This is why cue jumps land CUE_LANDING_MILLISECONDS past it.
 	 */
 	int[] times = new int[]{3000, 10000, 20000, 30000, 42000, 50000, 60000, 70000, 80000, 90000};
 	
@@ -32,6 +42,31 @@
 		song.play();
 	}
 	  
+	/**
+	 * Index of the first cue strictly after time, or -1 when time is at or past the last cue.
+	 */
+	public int nextCueIndex(int time) {
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] > time) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last cue more than CUE_BACK_SLACK_MILLISECONDS before time, or -1 when there
+	 * is none.
+	 */
+	public int previousCueIndex(int time) {
+		for (int i = times.length - 1; i >= 0; i--) {
+			if (times[i] < time - CUE_BACK_SLACK_MILLISECONDS) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setup() {
 		size(CANVAS_WIDTH, CANVAS_HEIGHT, P2D);
 		frameRate(60);
@@ -176,12 +211,35 @@
 		
 	}
 
+	public void jumpTo(int millis) {
+		song.skip(millis - song.position());
+	}
+
+	public void jumpToCue(int index) {
+		jumpTo(times[index] + CUE_LANDING_MILLISECONDS);
+		println("cue " + index + ": " + times[index]);
+	}
+
 	public void keyPressed() {
 		if (key == CODED) {
 		     if (keyCode == LEFT) {
 		     	 song.skip(-SONG_SKIP_MILLISECONDS);
 		     } else if (keyCode == RIGHT) {
 		       song.skip(SONG_SKIP_MILLISECONDS);
+		     } else if (keyCode == UP) {
+		       // Past the last cue there is nowhere to go, so the key does nothing.
+		       int next = nextCueIndex(song.position());
+		       if (next >= 0) {
+		         jumpToCue(next);
+		       }
+		     } else if (keyCode == DOWN) {
+		       // Before the first cue this rewinds to the start of the song.
+		       int previous = previousCueIndex(song.position());
+		       if (previous >= 0) {
+		         jumpToCue(previous);
+		       } else {
+		         jumpTo(0);
+		       }
 		     }
 		  } else {
 		  	if (key == ' ') {
